A plan carries its payment gateways as a bare list, so anything that wants the product id a plan has at one gateway has to write its own loop over that list. It also has to remember that the list may be null. Plans, and the gateway type itself, should offer one shared lookup by gateway name, so the matching rules live in one place instead of in each caller.

Today SubscriptionData only exposes its gateways through getPaymentGateways, which hands back the raw list. That list is null when the plan lists no gateways. PaymentGateways is a plain holder with two getters. So the only way to ask "what is this plan's product id at gateway X" is to iterate and compare gateway names by hand. The store product id type probably does exactly that already to pick out its Google Play entry, and any plan-level caller would have to repeat it. Each copy has to decide again how names compare, whether null entries are skipped, and what happens when the list itself is null. A copy that forgets the last check throws as soon as a plan arrives without a payment_gateways key.

I want the search itself to live on PaymentGateways as a static helper that takes any list of gateways and a name. Both a plan and the store product ids can then share it, because they hold the same element type. On top of that, SubscriptionData gets two thin methods. findGateway returns the matching entry, and getProductIdFor returns just its product id. I considered putting the loop only inside SubscriptionData. That would still leave the other holder of a gateway list with its own copy, so it removes less duplication. I also considered returning a copy or a map from getPaymentGateways. That would change what the interface getter returns, and it has a comment promising the live list, so I leave it alone.

The matching rules need to be spelled out once. A null list or a null name gives null. Null entries in the list are skipped. The comparison is exact equality on the gateway string as the server sends it, with no case folding, so nothing matches that a plain equals would not. When two entries share a name, the first one wins. That is the natural result of a forward loop and probably what a hand loop does today. The new methods are not bean-style getters with no arguments, and the static one is not a field. So neither Gson nor Parceler should pick them up, and the parcelled shape of a plan stays as it is. Nothing existing changes signature, and every current caller compiles and behaves as before.

For an example, take a plan whose gateways are "google" with product id "p1" and "apple" with product id "p2". Today getPaymentGateways returns that two-element list, and the caller must loop to find "p2". With the helper, getProductIdFor("apple") gives "p2", and getProductIdFor("stripe") gives null. For a plan parsed without payment_gateways, getPaymentGateways still returns null. getProductIdFor("google") returns null instead of leaving a caller's loop to fail on the null list.

A test should pin down five things: the first match wins on duplicate names, null entries are skipped, a null list gives null, a null name gives null, and the name comparison is case-sensitive. It should also check that getPaymentGateways still returns the same list instance. Switching the store product ids over to the shared helper is a natural follow-up, but it belongs with that class.

@@ -46,6 +46,22 @@
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * Returns the first gateway in the list whose name equals the given one, or null when the
+         * list or name is null or the list holds no such gateway. Null entries are skipped.
+         */
+        public static PaymentGateways find(List<PaymentGateways> gateways, String gateway) {
+            if (gateways == null || gateway == null) {
+                return null;
+            }
+            for (PaymentGateways item : gateways) {
+                if (item != null && gateway.equals(item.getGateway())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,5 +192,21 @@
         public List<PaymentGateways> getPaymentGateways() {
             return paymentGateways;
         }
+
+        /**
+         * Returns this plan's entry for the named gateway, or null when it has none.
+         */
+        public PaymentGateways findGateway(String gateway) {
+            return PaymentGateways.find(paymentGateways, gateway);
+        }
+
+        /**
+         * Returns the product id this plan has at the named gateway, or null when the plan has no
+         * such gateway.
+         */
+        public String getProductIdFor(String gateway) {
+            PaymentGateways match = findGateway(gateway);
+            return match == null ? null : match.getProductId();
+        }
     }
 }
